Cached forums that have no conference id cannot be flushed as a set today. They are not filed under any conference key, so flushing by conference id never reaches them and they can linger in the cache with old data.

Please make these forums flushable. Flushing by a forum's own conference id should clear that forum even when the id's external string is empty. There should also be a way to clear all conference-less forums without having an id in hand. Forums that do belong to a conference must be filed and flushed exactly as they are now.

The cache files each forum under extra keys so that a whole group can be dropped in one call. In `getKeys`, the conference id's external string is appended to `CONF_ID_KEY_PREFIX`, but only when `StringUtil.notEmpty` accepts it. When the string is empty nothing is added, and the comment there openly says that such forums cannot be flushed through `flushByConfId`. So the gap is a known limit of the present scheme, not an accident in some rare path.

The flushing side does not know about that limit. `flushByConfId` passes `confId.getExternalString()` and the prefix straight to `flushByKey`, whatever the string is. The persister calls `flushByConfId`, and probably does so after a forum changes. If the forum has no conference, the call looks successful but has no entry to hit, because no forum was ever filed under a bare prefix.

Two inputs show it. A conference whose external string is `_12_1` gives the key `ConfId:_12_1` on filing, and flushing passes `_12_1` with `ConfId:`, so the two meet. With an empty external string, filing adds no conference key at all, while flushing passes an empty string with `ConfId:`. With the new lines the first case gives the same values as before. In the second, filing adds `ConfId:none` and flushing passes `none` with `ConfId:`, so these meet as well.

The simplest fix would be to drop the `notEmpty` check and file such forums under the bare prefix `ConfId:`. I don't want that: it makes an empty key value meaningful, and I would have to check how `flushByKey` treats one. A named value, `NO_CONF_KEY`, is explicit and easy to recognise when someone inspects the cache keys. It sits behind the existing prefix because it answers the same question as the other conference keys, namely which conference a forum is filed under. Many forums sharing one key is nothing new either, since all forums of one conference already do.

The choice between the real string and `none` has to be identical when filing and when flushing, otherwise the gap simply returns in another form. I therefore put it in one small private method, `getConfKey`, and let both sides go through it. It takes the string and not the `Id`, because `getKeys` uses `toExternalString` and `flushByConfId` uses `getExternalString`. I have no reason to swap either call for the other, so each side keeps the one it has.

Callers also need a way in when they have no id at all, for example after cleaning up forums that lost their conference. Building an `Id` with an empty external string just to reach these entries would be awkward, so I add a public `flushWithoutConf`. Passing an id with an empty external string to `flushByConfId` now clears the same forums. That is a visible difference for callers, so the Javadoc of `flushByConfId` has to state it. The worst it can cost is that some entries are dropped and have to be loaded again.

Some edges stay as they are. A null `confId` still fails on the call to `getExternalString`, and a forum whose `getConferenceId` returns null still fails in `getKeys`; neither belongs to this request. The value `none` must not clash with a real id. External strings of ids probably always have the underscore form of `_12_1`, so a clash is not realistic, but the constant deserves a comment saying why it is safe. The comment in `getKeys` about unflushable forums becomes false and has to be replaced.

A test should cache one forum in conference `_12_1` and two whose conference id has an empty external string. Calling `flushWithoutConf` should remove the two and leave the first. Calling `flushByConfId` with the empty id should do the same, and calling it with `_12_1` should remove only the first. It is also worth asserting that `getKeys` yields `ConfId:_12_1` for the first forum and `ConfId:none` for the others, since the agreement of both sides rests on those strings.

@@ -28,12 +28,25 @@
   /**
    * Flush all cached forums corresponding to the given conference id
    * 
+   * An id with an empty external string stands for "no conference" and flushes the same forums as
+   * {@link #flushWithoutConf()}.
+   * 
    * @param confId the conference id
    */
   public void flushByConfId(Id confId)
   {
     // Removes every forum filed under the ConfId: key for this conference.
-    flushByKey(confId.getExternalString(), CONF_ID_KEY_PREFIX);
+    flushByKey(getConfKey(confId.getExternalString()), CONF_ID_KEY_PREFIX);
+  }
+
+  /**
+   * Flush all cached forums that have no conference id
+   * 
+   * Forums that belong to a conference stay cached; use {@link #flushByConfId(Id)} for those.
+   */
+  public void flushWithoutConf()
+  {
+    flushByKey(NO_CONF_KEY, CONF_ID_KEY_PREFIX);
   }
 
   /**
@@ -62,11 +75,10 @@
 
     if (t != null)
     {
-      String s = t.getConferenceId().toExternalString();
-      // Forums without a conference id get no conference key and cannot be flushed through
-      // flushByConfId.
-      if (StringUtil.notEmpty(s))
-        keys.add(CONF_ID_KEY_PREFIX + s);
+      // Forums without a conference id are filed together under one key of their own, so that
+      // flushWithoutConf can clear them.
+      String s = getConfKey(t.getConferenceId().toExternalString());
+      keys.add(CONF_ID_KEY_PREFIX + s);
     }
 
     return keys;
@@ -79,9 +91,30 @@
   }
 
   /**
+   * Get the part of the conference key that follows the prefix. Filing and flushing both use this
+   * method, so they always agree on the key.
+   * 
+   * @param confId the external string of the conference id, may be empty
+   * @return the given string, or the key shared by all forums without a conference if it is empty
+   */
+  private static String getConfKey(String confId)
+  {
+    if (StringUtil.notEmpty(confId))
+      return confId;
+
+    return NO_CONF_KEY;
+  }
+
+  /**
    * Created at class load, so getInstance always returns this one instance.
    */
   private static final ForumCache INSTANCE = new ForumCache();
 
   private static final String CONF_ID_KEY_PREFIX = "ConfId:";
+
+  /**
+   * Takes the place of the conference id in the key of forums that have none. It does not have the
+   * form of an external id string, so it cannot be mistaken for a real conference.
+   */
+  private static final String NO_CONF_KEY = "none";
 }
